The schedule editor does not reliably notice when the user leaves it. Focus loss is heard only from components that sit directly in the schedule panel when the editor is set up. A field inside a composite control, or one the panel creates later, can lose focus to another part of the window without anything being reported, so editing stays open. Leaving from any part of the panel, or the panel itself, should be reported. A field taken out of the panel should no longer end editing, and if it held the focus, the panel should take it over.

The focus rule in this editor is sound: focusLost ignores temporary losses, ignores moves to anything mainPanel is an ancestor of, and calls fireFocusLost for the rest. The weakness is in who gets to ask the question. At setup, the loop over editor.getComponents() puts the listener on the direct children that exist at that moment, and its own comment admits that later or deeper components are not watched.

That matters because Swing delivers a focus event to the component that owned the focus, not to its parents. A container does not hear that something inside it lost the focus. So a listener on a composite control is often on the wrong object, and the one component that could report the departure has nobody listening.

Take a schedule panel whose only direct child is a JSpinner. Today the spinner gets the listener, but while the user types, the focus owner is the formatted text field inside the spinner's editor component. The user clicks a button elsewhere in the window, the text field gets a focusLost event with that button as the opposite component, and fireFocusLost is called zero times. Once the whole tree is watched, the same event reaches focusLost, isTemporary() is false, mainPanel.isAncestorOf(button) is false, and fireFocusLost is called once.

The second case is about time. Suppose the panel starts with field A and later swaps it for field B, which a schedule panel probably does when the kind of schedule changes. Today A keeps the listener although it has left the panel, and B never gets one. What I want is the reverse: B is listened to as soon as it goes in, and A stops counting as soon as it comes out.

The simplest repair would be a recursive walk at setup. That cures the spinner but not the swap, since it is still a snapshot. Repeating the walk whenever a schedule is pushed into the panel would miss changes the user triggers inside the panel, and would need care not to register twice. Container events fit better: every Container announces its additions and removals, so a listener on each container in the tree keeps the set of watched components right without knowing anything about SchedulePanel.

Another route is a property listener on the KeyboardFocusManager's focus owner, which needs no registration per component. I decide against it because it is global: it would have to be attached and detached as the editor opens and closes, and the test for temporary losses in focusLost relies on the FocusEvent itself. Keeping the existing listener and widening its reach leaves that decision exactly where it is.

I put the container handling in a private ContainerAdapter field rather than making the class implement another interface. The class is registered under the type "T" in the hyper character manager, and neither its constructor nor its public type needs to change for this. Only the FocusListener role stays public, as it already is.

The walk begins at the panel itself instead of at its children. A panel can own the focus, and if it does and the user then goes elsewhere, that departure is just as real. Starting at the root costs no special case: when focus passes from the panel to one of its own fields, mainPanel is an ancestor of that field and the existing condition ignores the event. It also means that a field placed directly in the panel later is announced by a container already being followed.

Taking out a component needs two steps. The first is to drop both listeners from it and everything inside it, so a detached field cannot end editing and a subtree that moves between two followed containers is not registered twice. The second concerns focus. If the removed field was the focus owner, AWT tries to pass focus to the next component in the traversal order, and that could lie outside the panel. With the listener gone, nobody would report it and the editor would stay open unattended. So when the focus owner is the removed component or descends from it, the panel asks for the focus. As far as I know the focus manager normally still names the old owner at that point, because the transfer completes through later events; that is worth confirming in a real window. If the transfer has already completed, the listener was still attached and the usual rule has been applied.

Asking for focus on removal must not fight with code that has its own plan. If the panel removes a field and then requests focus for its replacement, that request comes after mine and should win. A table that closes a cell editor does the same for itself. I use requestFocusInWindow so that a rebuild cannot pull the focus over from another window, and nothing is asked for when the focus was elsewhere to begin with.

One kind of container deserves to be skipped. Lists, tables and combo boxes hold a CellRendererPane, where renderers are parked purely for painting. They never own the focus, and following them would only create listener traffic during repaints. The walk therefore stops at such a pane. The reverse walk needs no matching check, because removing a listener that was never registered does nothing.

A test should build the editor in a visible frame with an outside button and pin these points: leaving from a text field nested two or more levels deep reports once; moving between two nested fields reports nothing; a field put in after setup reports when left; leaving from the panel itself reports once; and taking out the focused field reports nothing when the focus transfer is still pending, and leaves the focus with the panel. The listener bookkeeping can be checked without a display by counting getFocusListeners() on a component before and after it leaves the tree. The file's opening comment and the comment at the registration both describe the old reach, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Edits a schedule value in a hyper editor by placing a SchedulePanel inside the base panel.
- * valueToUI and uiToValue move the schedule between the held field and the panel. Focus listeners
- * on the panel's child components report focus loss only when focus leaves the whole editor. The
- * constructor ignores its definition string, so every type string gives the same editor.
+ * valueToUI and uiToValue move the schedule between the held field and the panel. The panel and
+ * all components inside it, at any depth and also when added later, are listened to for focus, and
+ * focus loss is reported only when focus leaves the whole editor. The constructor ignores its
+ * definition string, so every type string gives the same editor.
  */
 package com.raldaro.adk.aardvark.ui.swing.rule;
 
@@ -10,12 +11,19 @@
 import com.raldaro.adk.configuration.component.schedule.ScheduleConfiguration;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Hyper editor for schedule fields. <p/> o Recognized types are:
@@ -32,6 +40,22 @@
      */
     protected ScheduleConfiguration schedule;
     private SchedulePanel editor = new SchedulePanel();
+
+    /**
+     * Keeps the set of watched components right while the schedule panel changes its content.
+     */
+    private final ContainerListener contentWatcher = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            watchFocus(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            unwatchFocus(e.getChild());
+            keepFocusInEditor(e.getChild());
+        }
+    };
 
     public HEScheduleEditor(String hyperChar) {
     }
@@ -51,11 +75,8 @@
 
         editor.setOpaque(false);
 
-        // Only the panel's direct children present at this point get the listener; components
-        // added later or nested deeper are not watched.
-        for (Component comp : editor.getComponents()) {
-            comp.addFocusListener(this);
-        }
+        // Covers the panel itself and everything inside it; contentWatcher follows later changes.
+        watchFocus(editor);
 
         return b;
     }
@@ -92,6 +113,48 @@
         }
     }
 
+    /**
+     * Listens for focus on the component and on everything inside it, at any depth. Containers are
+     * followed too, so that components they receive later are listened to as well.
+     */
+    private void watchFocus(Component comp) {
+        // Renderers only paint and never own the focus, so their pane is left alone.
+        if (comp instanceof CellRendererPane) {
+            return;
+        }
+        comp.addFocusListener(this);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.addContainerListener(contentWatcher);
+            for (Component child : container.getComponents()) {
+                watchFocus(child);
+            }
+        }
+    }
+
+    // the reverse of watchFocus, for a component that has left the panel
+    private void unwatchFocus(Component comp) {
+        comp.removeFocusListener(this);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(contentWatcher);
+            for (Component child : container.getComponents()) {
+                unwatchFocus(child);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the panel if the removed component held it. Otherwise the focus could end
+     * up outside the editor without any watched component reporting the loss.
+     */
+    private void keepFocusInEditor(Component removed) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, removed)) {
+            editor.requestFocusInWindow();
+        }
+    }
+
     @Override
     public Object getDefaultValue() {
         // five minutes in milliseconds
